Creating a keypad with a type other than 1, 6 or 7 currently succeeds silently, leaving the panel without a background picture and with a guessed key layout. A missing image resource fails obscurely. Both cases should fail at construction with a message naming the keypad type or image.

The constructor stores whatever `keypadType` it receives and goes on to `init()`, `createLeds()` and `createLCDDisplay()`. `readImage` only knows types 1, 6 and 7, and its `default:` branch is empty, so any other number leaves `m_Image` as it was. That is probably null at that point, so the error appears later, at paint time, far from the bad argument. `createButtons` also quietly treats every unknown type like the IP keypad.

There is a second gap. `ImageRes.class.getResource(...)` returns null when the png is not on the classpath, and that null goes straight into `getImage`. That probably ends in a null image or an exception that names neither the file nor the keypad type.

I check the type in the constructor right after it is stored, because the constructor is the public entry point and the caller passes the type in from outside. The exception type is `IllegalArgumentException`, and the message lists the accepted values. For example, `new ControlPanelIP(2)` builds a panel with no background today. With the check it throws "Unsupported keypad type 2; expected 1 (IP), 6 (SB) or 7 (SS)" before `init()` runs. Types 1, 6 and 7 behave exactly as before, and so does the no-argument constructor, which passes 1.

Inside `readImage` I turn the switch into a lookup of the resource name. The `default:` branch then throws `IllegalStateException`, so the method can never silently skip loading. The resolved URL is checked for null before `getImage`, and the message names the missing file. I use `java.net.URL` fully qualified rather than adding an import. The comment that says other types leave `m_Image` untouched would become false, so I replace it.

One thing still has to be checked: this relies on `readImage` being reached through `init()` after `m_KeypadType` is set. If the base constructor called it earlier, the field would still be 0 and would now throw. The explicit `init()` call here suggests the base constructor does not do that. Tests should pin down three things: types 1, 6 and 7 still construct, type 2 throws `IllegalArgumentException` with the type in the message, and a missing png is reported by file name.

@@ -47,10 +47,16 @@
      * 
      * @param keypadType
      *            type of keypad to create
+     * @throws IllegalArgumentException
+     *             if keypadType is not 1, 6 or 7
      */
     public ControlPanelIP(int keypadType) {
 	super(keypadType);
 	m_KeypadType = keypadType;
+	if (keypadType != 1 && keypadType != 6 && keypadType != 7) {
+	    throw new IllegalArgumentException("Unsupported keypad type " + keypadType
+		    + "; expected 1 (IP), 6 (SB) or 7 (SS)");
+	}
 	init();
 	createLeds();
 	createLCDDisplay();
@@ -61,19 +67,27 @@
      */
     @Override
     protected void readImage() {
-	// Only types 1, 6 and 7 load an image; any other type leaves m_Image as it was.
+	// Only types 1, 6 and 7 have an image; any other type, or a missing resource, is an error.
+	String imageName;
 	switch (m_KeypadType) {
 	case 1:
-	    m_Image = getImage(ImageRes.class.getResource("control_panel_IP.png"));
+	    imageName = "control_panel_IP.png";
 	    break;
 	case 6:
-	    m_Image = getImage(ImageRes.class.getResource("control_panel_SB.png"));
+	    imageName = "control_panel_SB.png";
 	    break;
 	case 7:
-	    m_Image = getImage(ImageRes.class.getResource("control_panel_SS.png"));
+	    imageName = "control_panel_SS.png";
 	    break;
 	default:
-	}
+	    throw new IllegalStateException("No keypad image for keypad type " + m_KeypadType);
+	}
+	java.net.URL imageUrl = ImageRes.class.getResource(imageName);
+	if (imageUrl == null) {
+	    throw new IllegalStateException("Keypad image " + imageName + " not found for keypad type "
+		    + m_KeypadType);
+	}
+	m_Image = getImage(imageUrl);
     }
 
     /**
